The "Calibrator type" box in the calibrator expert dialog is incomplete. The DGC Reference and DGC Science choices are created and reported back, but they never appear on screen. When the dialog restores the remembered defaults, both therefore come back ticked and the user has no way to untick them.

The remembered defaults are also unreliable. Check Source and the two DGC choices are never saved on OK, and DGC Science borrows the DGC Reference default.

Every calibrator type should be shown with a checkbox, and every one should be remembered on OK. Adding a future type should not be able to skip a step again.

The type group builds twelve checkboxes, from useAsAmplitude through useAsDGCScience, but it lays out only ten rows. The row-building code is a hand-copied sequence that ends with the "Sideband Ratio" label and never adds a row for useAsDGCReference or useAsDGCScience. The two boxes exist as live widgets. Their state probably reaches callers through their own getters, yet the user never sees them.

Under the remembered-defaults path both boxes are set from defaultUseAsDGCReference, which starts as true. So when the dialog is opened with preselected 6, both DGC boxes are ticked with no way to change them. DGC Science does not even have a default of its own; it borrows the reference one.

The OK handler has the same kind of gap. It copies nine checkbox states back into the statics but skips defaultUseAsCheckSource and defaultUseAsDGCReference. Take a user who opens the dialog with preselected 6, unticks Check Source and presses OK. The next dialog opened with 6 shows Check Source ticked again, because its default is still the initial true. DGC Reference can never change its default at all, since nothing ever writes it.

All three defects share one cause. Every calibrator type is spelled out separately in four places: the static default, the preset block, the layout rows and the OK handler. Each new type needs four matching edits, and the last few types were only partly wired in.

Patching the individual omissions would add two more hand-written rows, one more static boolean and three more assignment lines. The next type added would face the same four-way bookkeeping. I would rather make the type group table-driven, so that one ordered list of labels and one ordered array of checkboxes drive presetting, layout and saving alike.

The public surface stays as it is. The individual fields useAsAmplitude and the rest remain, because the getters read them. The editor reads ten of those getters after okPressed and builds its use array from them, so those getters must keep returning exactly what they do now. The new typeCheckBoxes array is built inside createTypeGroup from those same field references, in the same order as TYPE_LABELS. That order is Amplitude, Phase, Pointing, Polarization, Focus, Bandpass, Atmospheric, Delay, Check Source, Sideband Ratio, DGC Reference, DGC Science. The first ten rows keep exactly the order and label texts they have today, and the two DGC rows follow them.

The eleven private static booleans become one static boolean array, defaultUseAs, indexed like TYPE_LABELS and filled with true in a static initialiser. Every entry starts ticked, which matches today's initial values for all types, including DGC Science, which today effectively starts true through the reference default. Filling the array this way needs java.util.Arrays, so that import joins the java.awt imports. Keeping the array the same length as TYPE_LABELS by construction means the saving loop and the restoring loop cannot fall out of step with the label list.

The preset rule needs care. Today, for any preselected value other than 6, only the first six boxes are touched, each set to whether preselected equals its own index from 0 to 5. The remaining boxes stay at the JCheckBox default of unticked. A naive loop that ticks index i whenever i equals preselected would start ticking Delay for 7, Check Source for 8 and so on. That would contradict the constructor's contract that any value outside 0..6 leaves every box unticked.

So the loop ticks a box only when i equals preselected and i is below 6. Negative values never match an index, and 7 or more never passes the bound. The restore branch stays keyed on the literal 6, as the constructor comment and the existing condition have it.

The layout loop reproduces the current row shape exactly. Each row starts with newline(c), puts the checkbox in column 0, advances gridx, and puts a JLabel with the type's text in column 1, all on the panel's own constraints. It uses the same fill and anchor values set at the top of createTypeGroup, which I leave alone. The panel simply gets twelve rows instead of ten, and pack in buildDialog sizes the dialog to fit, so nothing else in the content-pane grid has to change.

The OK handler becomes a loop that copies every checkbox state into the matching defaultUseAs entry. That closes the Check Source and DGC Reference gaps and gives DGC Science its own remembered value. The Cancel path and the window-closing path still leave the defaults untouched, and okPressed is still set before the dialog is hidden. Those lines stay as they are, next to the loop.

The comments have to follow. The class header says that on OK "several" checkbox states are copied; it should now say every type choice is. The javadoc about the static defaults moves from its odd spot above defaultUseAsPhase onto the new array and keeps its point about sharing across instances and the preselected 6 rule. The comment above the preset block gains the note that other values leave everything unticked.

Two examples show the difference. With preselected 2 today, only Pointing is ticked, ten rows are visible, and getUseAsDGCReference returns false from an invisible box. After the change, only Pointing is ticked, twelve rows are visible, and the DGC rows show unticked.

With preselected 6, suppose the user unticks Check Source and DGC Science and presses OK, then opens another dialog with 6. Today the second dialog shows Check Source ticked and silently reports both DGC choices as true. After the change, both come back unticked and DGC Reference comes back ticked, because each entry of defaultUseAs reflects what was on screen at OK.

A test should open the dialog with preselected 6, flip Check Source and both DGC boxes, and press OK. It should then open a second dialog with 6 and check that all three states carry over while the untouched types stay ticked. A second case should check that preselected 7 leaves all twelve boxes unticked. A third should check that Cancel after flipping boxes leaves the next preselected 6 dialog unchanged.

@@ -5,8 +5,8 @@
  * setVisible(true) blocks, so the constructor returns only after OK, Cancel or a window close
  * hides the dialog. Callers then read okPressed/cancelPressed and the getter methods, which query
  * the live widgets. Every component goes into one shared six-column GridBagConstraints that
- * newline() moves down a row. On OK several checkbox states are copied into static defaults that a
- * later dialog built with preselected 6 starts from.
+ * newline() moves down a row. On OK every calibrator type choice is copied into static defaults
+ * that a later dialog built with preselected 6 starts from.
  */
 package alma.obsprep.services.experts.calibrators;
 
@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -72,24 +73,40 @@
 	private JCheckBox												useAsSidebandRatio;
 	private JCheckBox												useAsDGCReference;
 	private JCheckBox												useAsDGCScience;
+	/**
+	 * The type checkboxes in TYPE_LABELS order, filled by createTypeGroup, so that presetting,
+	 * laying out and remembering the types all walk the same list.
+	 */
+	private JCheckBox[]											typeCheckBoxes;
 
 	// Defaults
-	private static boolean										defaultUseAsAmplitude		= true;
-	/**
-	 * These defaults are static, so they outlive each dialog and are shared by all instances;
-	 * actionPerformed overwrites them on OK and createTypeGroup reads them only when preselected
-	 * is 6.
-	 */
-	private static boolean										defaultUseAsPhase				= true;
-	private static boolean										defaultUseAsPointing		= true;
-	private static boolean										defaultUseAsPolarization	= true;
-	private static boolean										defaultUseAsFocus				= true;
-	private static boolean										defaultUseAsBandpass		= true;
-	private static boolean										defaultUseAsAtmospheric	= true;
-	private static boolean										defaultUseAsDelay				= true;
-	private static boolean										defaultUseAsCheckSource	= true;
-	private static boolean										defaultUseAsSidebandRatio	= true;
-	private static boolean										defaultUseAsDGCReference	= true;
+	/**
+	 * Labels of the calibrator types in the order their rows appear in the type group. The same
+	 * index picks the checkbox in typeCheckBoxes and the remembered choice in defaultUseAs.
+	 */
+	private static final String[]							TYPE_LABELS					= {
+		"Amplitude",
+		"Phase",
+		"Pointing",
+		"Polarization",
+		"Focus",
+		"Bandpass",
+		"Atmospheric",
+		"Delay",
+		"Check Source",
+		"Sideband Ratio",
+		"DGC Reference",
+		"DGC Science"																		};
+	/**
+	 * One remembered choice per entry of TYPE_LABELS, all ticked at first. These defaults are
+	 * static, so they outlive each dialog and are shared by all instances; actionPerformed
+	 * overwrites every entry on OK and createTypeGroup reads them only when preselected is 6.
+	 */
+	private static final boolean[]						defaultUseAs				= new boolean[TYPE_LABELS.length];
+
+	static {
+		Arrays.fill(defaultUseAs, true);
+	}
 
 	private JButton														okButton;
 	private JButton														cancelButton;
@@ -242,111 +259,42 @@
 		useAsSidebandRatio = new JCheckBox();
 		useAsDGCReference = new JCheckBox();
 		useAsDGCScience = new JCheckBox();
-
-		// 6 selects the remembered defaults, 0..5 preselect a single calibrator type
-		if (preselected == 6) {
-			useAsAmplitude.setSelected(defaultUseAsAmplitude);
-			useAsPhase.setSelected(defaultUseAsPhase);
-			useAsPointing.setSelected(defaultUseAsPointing);
-			useAsPolarization.setSelected(defaultUseAsPolarization);
-			useAsFocus.setSelected(defaultUseAsFocus);
-			useAsBandpass.setSelected(defaultUseAsBandpass);
-			useAsAtmospheric.setSelected(defaultUseAsAtmospheric);
-			useAsDelay.setSelected(defaultUseAsDelay);
-			useAsCheckSource.setSelected(defaultUseAsCheckSource);
-			useAsSidebandRatio.setSelected(defaultUseAsSidebandRatio);
-			useAsDGCReference.setSelected(defaultUseAsDGCReference);
-			useAsDGCScience.setSelected(defaultUseAsDGCReference);
-		} else {
-			useAsAmplitude.setSelected(preselected == 0);
-			useAsPhase.setSelected(preselected == 1);
-			useAsPointing.setSelected(preselected == 2);
-			useAsPolarization.setSelected(preselected == 3);
-			useAsFocus.setSelected(preselected == 4);
-			useAsBandpass.setSelected(preselected == 5);
+		// Must follow the order of TYPE_LABELS, which gives each box its label and default.
+		typeCheckBoxes = new JCheckBox[] {
+			useAsAmplitude,
+			useAsPhase,
+			useAsPointing,
+			useAsPolarization,
+			useAsFocus,
+			useAsBandpass,
+			useAsAtmospheric,
+			useAsDelay,
+			useAsCheckSource,
+			useAsSidebandRatio,
+			useAsDGCReference,
+			useAsDGCScience };
+
+		// 6 selects the remembered defaults, 0..5 preselect a single calibrator type; any other
+		// value leaves every box unticked.
+		for (int i = 0; i < typeCheckBoxes.length; i++) {
+			if (preselected == 6) {
+				typeCheckBoxes[i].setSelected(defaultUseAs[i]);
+			} else {
+				typeCheckBoxes[i].setSelected(i < 6 && i == preselected);
+			}
 		}
 
 		// Each type takes one row, with the checkbox in column 0 and its label in column 1;
 		// newline(c) resets the column and advances the row.
-		newline(c);
-		layout.setConstraints(useAsAmplitude, c);
-		panel.add(useAsAmplitude);
-		c.gridx++;
-		JLabel label = new JLabel("Amplitude");
-		layout.setConstraints(label, c);
-		panel.add(label);
-
-		newline(c);
-		layout.setConstraints(useAsPhase, c);
-		panel.add(useAsPhase);
-		c.gridx++;
-		label = new JLabel("Phase");
-		layout.setConstraints(label, c);
-		panel.add(label);
-
-		newline(c);
-		layout.setConstraints(useAsPointing, c);
-		panel.add(useAsPointing);
-		c.gridx++;
-		label = new JLabel("Pointing");
-		layout.setConstraints(label, c);
-		panel.add(label);
-
-		newline(c);
-		layout.setConstraints(useAsPolarization, c);
-		panel.add(useAsPolarization);
-		c.gridx++;
-		label = new JLabel("Polarization");
-		layout.setConstraints(label, c);
-		panel.add(label);
-
-		newline(c);
-		layout.setConstraints(useAsFocus, c);
-		panel.add(useAsFocus);
-		c.gridx++;
-		label = new JLabel("Focus");
-		layout.setConstraints(label, c);
-		panel.add(label);
-
-		newline(c);
-		layout.setConstraints(useAsBandpass, c);
-		panel.add(useAsBandpass);
-		c.gridx++;
-		label = new JLabel("Bandpass");
-		layout.setConstraints(label, c);
-		panel.add(label);
-
-		newline(c);
-		layout.setConstraints(useAsAtmospheric, c);
-		panel.add(useAsAtmospheric);
-		c.gridx++;
-		label = new JLabel("Atmospheric");
-		layout.setConstraints(label, c);
-		panel.add(label);
-
-		newline(c);
-		layout.setConstraints(useAsDelay, c);
-		panel.add(useAsDelay);
-		c.gridx++;
-		label = new JLabel("Delay");
-		layout.setConstraints(label, c);
-		panel.add(label);
-
-		newline(c);
-		layout.setConstraints(useAsCheckSource, c);
-		panel.add(useAsCheckSource);
-		c.gridx++;
-		label = new JLabel("Check Source");
-		layout.setConstraints(label, c);
-		panel.add(label);
-
-		newline(c);
-		layout.setConstraints(useAsSidebandRatio, c);
-		panel.add(useAsSidebandRatio);
-		c.gridx++;
-		label = new JLabel("Sideband Ratio");
-		layout.setConstraints(label, c);
-		panel.add(label);
+		for (int i = 0; i < typeCheckBoxes.length; i++) {
+			newline(c);
+			layout.setConstraints(typeCheckBoxes[i], c);
+			panel.add(typeCheckBoxes[i]);
+			c.gridx++;
+			JLabel label = new JLabel(TYPE_LABELS[i]);
+			layout.setConstraints(label, c);
+			panel.add(label);
+		}
 
     return panel;
 	}
@@ -504,18 +452,12 @@
 		// The cast relies on this listener being registered only on okButton and cancelButton.
 		JButton button = (JButton) ev.getSource();
 		if (button.equals(okButton)) {
-			// Saves the current choices so that the next dialog opened with preselected 6 starts
+			// Saves every type choice so that the next dialog opened with preselected 6 starts
 			// from them. Hiding the dialog then releases the blocked setVisible call in
 			// buildDialog.
-			defaultUseAsAmplitude = useAsAmplitude.isSelected();
-			defaultUseAsPhase = useAsPhase.isSelected();
-			defaultUseAsPointing = useAsPointing.isSelected();
-			defaultUseAsPolarization = useAsPolarization.isSelected();
-			defaultUseAsFocus = useAsFocus.isSelected();
-			defaultUseAsBandpass = useAsBandpass.isSelected();
-			defaultUseAsAtmospheric = useAsAtmospheric.isSelected();
-			defaultUseAsDelay = useAsDelay.isSelected();
-			defaultUseAsSidebandRatio = useAsSidebandRatio.isSelected();
+			for (int i = 0; i < typeCheckBoxes.length; i++) {
+				defaultUseAs[i] = typeCheckBoxes[i].isSelected();
+			}
 			okPressed = true;
 			dialog.setVisible(false);
 		} else if (button.equals(cancelButton)) {
